When an add-cart request from the offer list fails, the screen is never told. The loading state stays on, and nothing lets the screen offer a retry or show a message. On success the screen learns only that loading has ended, not which item went into the cart.

Please let the screen observe how each add-cart request ended, success or failure, together with the product and vendor item it was for. Loading must end in both cases. Requests that are skipped because an id is missing should stay silent, as they are today.

The add-cart handler subscribes to `cartService.addCart` with two callbacks. The success callback sets `loadingEvent.value = false`, and the error callback is an empty lambda. The KDoc above the handler says the same: loading goes back to false only on success, and the error callback does nothing. So a failed request leaves the `loading` stream at true, and an observer that shows a spinner for it probably keeps showing it until something else intervenes.

Resetting loading in the error callback would cure the stuck state but still leave a gap. With only a Boolean that drops to false, the screen cannot tell a finished add from a failed one, so it has no basis for a confirmation or a retry prompt. The two needs belong together, because both come from the end of a request not being reported. I therefore want a stream that carries the outcome, and one small function that ends loading and publishes that outcome for both callbacks.

For the outcome I prefer a sealed type with `Added` and `Failed` over a second Boolean stream. Two Booleans side by side are easy to misread, and a Boolean cannot say which item it refers to. Both cases carry `productId` and `vendorItemId`, which the handler already holds when it subscribes. That matters if a user adds a second offer before the first request returns, since the screen can then match each outcome to its item. The type is small and belongs only to this view model, so I nest it there.

The stream uses `SingleLiveEvent`, as `loading` does. An outcome is something to react to once. With a plain `MutableLiveData`, a new observer, for instance after a rotation, would receive the last value again and could repeat a confirmation for an old add. I keep message text out of the view model and leave the wording to the screen. I also leave the throwable out of `Failed`, because neither the stuck loading state nor a retry prompt needs it, and it can be added later if the screen has to distinguish causes.

Take the parameters `{"productId": "10", "vendorItemId": "20"}` with a service that signals an error. Under the present lines `loading` becomes true and stays true, and nothing else is emitted. Under the new lines `loading` goes to false and the outcome stream then emits `Failed("10", "20")`. If the same request succeeds, `loading` still goes to false as it does now, and `Added("10", "20")` follows. I set loading first so that an observer reacting to the outcome already finds the loading state finished.

With `{"productId": "10"}` alone, the request is skipped, and I keep that silent. No request has started, so there is no outcome to report, and a `Failed` value would need a vendor item id that does not exist. `Added` means only that the success callback ran. If the cart service can deliver a refusal as a normal response, that would still count as success, as it does for loading today; this has to be checked against the service.

The new error path sets LiveData through `value`, which requires the main thread. The success callback already does this, and both callbacks belong to the same subscription, so the error probably arrives on the same thread. The constructor keeps its two dependencies, so the Hilt factory that builds the view model from the user and the cart service needs no change. The comments on the file and on the handler must be updated, because they describe loading as the only thing a finished request affects. The screen itself still has to observe the new stream before users see a message.

Tests should use a fake cart service. One that succeeds should give loading true, then false, then `Added` with the two ids. One that fails should give the same loading sequence and `Failed` with the ids. A map lacking either id should emit nothing on both streams and never call the service.

@@ -1,8 +1,9 @@
 /*
  * Turns BTF action codes and their query maps into LiveData for the offer-list screen.
  * dispatchAction picks a handler by code, and each handler reads its keys from the map and sets
- * one or more event streams. Add-cart also calls the cart service and toggles loading around the
- * request. Codes without a branch, such as handle bar or none, change nothing.
+ * one or more event streams. Add-cart also calls the cart service, toggles loading around the
+ * request and reports how the request ended. Codes without a branch, such as handle bar or none,
+ * change nothing.
  */
 package com.telvilia.mobile.domain.sdp.business.offerlist.presentation.viewmodels
 
@@ -35,6 +36,13 @@
 
     private val loadingEvent = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = loadingEvent
+
+    /**
+     * Emits once for every add-cart request that ends, whether it succeeded or failed. A request
+     * that was skipped for a missing id emits nothing.
+     */
+    private val addCartResultEvent = SingleLiveEvent<AddCartResult>()
+    val addCartResult: LiveData<AddCartResult> = addCartResultEvent
 
     /**
      * Plain MutableLiveData keeps its last value and replays it to new observers. url, title and
@@ -80,8 +88,8 @@
     }
 
     /**
-     * The call is skipped unless both productId and vendorItemId are present. Loading is set back
-     * to false only in the success callback, and the error callback does nothing.
+     * The call is skipped unless both productId and vendorItemId are present. Both the success and
+     * the error callback set loading back to false and then emit the matching AddCartResult.
      */
     private fun doAddCartAction(map: Map<String, String>) {
         val productId = map["productId"] ?: return
@@ -91,9 +99,15 @@
         val params = cartService.initRequestParams(productId, vendorItemId)
         cartService.addCart(productId, params)
             .subscribe(
-                { loadingEvent.value = false },
-                { }
+                { finishAddCart(AddCartResult.Added(productId, vendorItemId)) },
+                { finishAddCart(AddCartResult.Failed(productId, vendorItemId)) }
             )
+    }
+
+    private fun finishAddCart(result: AddCartResult) {
+        // Loading ends first, so an observer of the result already finds it finished.
+        loadingEvent.value = false
+        addCartResultEvent.value = result
     }
 
     private fun doCouponDownloadBarAction(map: Map<String, String>) {
@@ -154,5 +168,23 @@
         this[key].takeUnless { it.isNullOrEmpty() }?.let(action)
     }
 
+    /**
+     * How an add-cart request ended, with the ids it was sent for.
+     */
+    sealed class AddCartResult {
+        abstract val productId: String
+        abstract val vendorItemId: String
+
+        data class Added(
+            override val productId: String,
+            override val vendorItemId: String
+        ) : AddCartResult()
+
+        data class Failed(
+            override val productId: String,
+            override val vendorItemId: String
+        ) : AddCartResult()
+    }
+
     companion object
 }
